On the unpublished picture-book list, the batch-delete selection and its count drift apart. Select two rows, leave edit mode and enter it again: no row is selected, yet the delete button still counts two. When the list is reloaded during edit mode, rows lose their selection while the count stays.

Edit mode should always start with nothing selected. While it lasts, a reload should keep the user's selection, and filtering should hide selected rows without forgetting them. The count and the delete must cover exactly the selected rows in the current list, because deletion is destructive.

Selection on this screen lives in two places that nothing holds together: the isSelected flag on each PicBookUnpublish, and the selectedCount field that feeds the delete button. Some paths change both, some change only one. That is the root of the drift, so I want one owner for the selection and one place that derives the flags and the count from it.

The clearest case is showEditOptions. Leaving edit mode calls setSelectable(false), which sets isSelected to false on every row but never touches selectedCount. Entering again calls setSelectable(true), which clears the flags once more, and then updateDeleteButton puts the old number on the button. With five rows and two selected, leaving and re-entering gives zero selected rows and a selectedCount of 2. With the new lines, setSelectable empties the remembered selection and recounts, so the same steps end at 0.

The second case is a load during edit mode. loadUnpublishList writes isCanSelect = false and isSelected = false onto rows whatever editMode says, and does not adjust selectedCount. The branch for a list of exactly one row sets only isNeedShowData, so that row's selection flags stay whatever the provider delivered. After such a load the screen can believe it is in edit mode while its rows are not selectable and the button still shows the earlier count.

There is an awkward consequence in onConfirm. It walks unpublishList, deletes the rows whose flag is set, and shows the success toast regardless. If the list is reloaded between opening the alert and confirming it, the loop can find nothing and the user is still told that the deletion succeeded. Keeping the selection through the reload closes that route without changing the toast.

The simplest alternative is to end edit mode whenever the list loads. That would make the state consistent, but it throws away the user's work each time they come back to the screen or type a search, and searching is a natural way to find rows to delete. Copying flags from the old row objects to the new ones is another option, but a filtered load drops some rows, and their selection would be gone once the filter is cleared.

So I remember the selection by key in selectedKeys. The key joins picBookID and getTime(), both of which this class already reads from a row. I don't use object identity, because I can't assume the provider returns the same instances on every load. Two unpublished rows with the same book and the same time would share a key; that is probably impossible in practice, but it is worth checking against how the records are stored.

applySelection then becomes the one way from keys to rows. It sets isCanSelect from its argument, sets isSelected only when selecting is allowed and the key is remembered, and finally rebuilds selectedCount and the label. loadUnpublishList calls it with editMode right after storing the list, so every normal load follows the same rule, including a list with a single row. It tolerates a null list, since loadUnpublishList itself checks for one.

Take rows A, B and C with A and C selected. A reload in edit mode today leaves the count at 2 while C, as a later row, has its flag cleared. With the new code A and C come back selected and the count is 2. If a search then leaves only C, the count is 1 and a delete would remove only C. Clearing the search brings A back selected and the count returns to 2.

That last point is a deliberate choice. I could count and delete every remembered key, including rows filtered out of the list, but deleting records that the current list does not contain is too easy to do by accident. Counting only loaded rows means the number on the button is what the confirm removes. Hidden selections are remembered until edit mode ends, and confirming ends it, so a selection hidden at that moment is forgotten and its record is kept.

Both toggle paths, the submit button and the row tap, carry their own copy of the recount. I replace both with toggleSelection, which flips the flag, records or removes the key, recounts, redraws and relabels. The tap path silently ignores a position that matches no row, because its loop never reaches it, so I keep that with an explicit range test. It also keeps its call to updateEmptyState. The two patch checks ahead of the tap toggle stay as they are.

resetEditState needs care. Today it zeroes the count and calls exitEditMode but leaves the row flags alone, so a caller that does not reload afterwards can keep selectable rows outside edit mode. PicBookListFragment calls it directly, and that caller will now get rows that are neither selectable nor selected. This is a visible difference, and it is what leaving edit mode should mean.

It also creates a hazard in onConfirm. PicBookListFragment passes itself as the counter callback and also calls resetEditState, so setVisitorCount may probably lead back into a reset in the middle of the loop. Once a reset clears flags, a loop testing isSelected would skip the remaining rows. I therefore gather the selected rows into a separate list before deleting anything, and set the count to zero afterwards instead of decrementing it per row. The callback still gets 1 for each deleted item.

Two smaller pieces follow. If the view is rebuilt while editMode is still true, the rows now come back selectable, so onViewCreated has to show the delete button and its label as well; outside edit mode it leaves the button alone. In onClick, the scan for any selected row becomes a test of selectedCount, which now agrees with the flags. I keep its patch check, and the new private helpers get none, because the method numbers in those checks identify existing methods and I have no basis for inventing more.

Tests should pin the transitions. Entering, selecting two, leaving and re-entering must give a count of 0. A reload in edit mode must keep flags and count, including for a one-row list. A filter that hides a selected row must lower the count, and clearing it must restore it. Confirming under a filter must delete only the loaded selected rows, and a counter callback that calls resetEditState must not stop the remaining deletions. A load outside edit mode must leave every row unselectable and unselected.

@@ -3,9 +3,11 @@
  * uid and the search box text. loadUnpublishList fills both the adapter and the unpublishList
  * field. The edit-mode selection, the batch-delete alert and the empty-state check all read that
  * field. showEditOptions turns edit mode on and off; in edit mode rows can be selected and a
- * delete button shows the selected count. Presenter callbacks such as showLoading, showContent and
- * showRefreshComplete leave edit mode and reload. Most methods first ask the Robust PatchProxy and
- * return the patch's result when it is supported.
+ * delete button shows the selected count. The selection is remembered by row key, so it outlives a
+ * reload in edit mode: every load puts it back on the rows it brings, and a row hidden by the
+ * search text is selected again once it returns. showLoading and showRefreshComplete leave edit
+ * mode, which forgets the selection, and then reload. Most methods first ask the Robust PatchProxy
+ * and return the patch's result when it is supported.
  */
 package com.fz.childmodule.mine.dublist;
 
@@ -66,7 +68,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.weex.WXEnvironment;
 
@@ -96,10 +100,16 @@
     @BindView(R2.id.et_search)
     public EditText etSearch;
     /**
-     * Number of rows whose isSelected is set; toggles rebuild it by scanning the whole list, and
-     * the label from updateDeleteButton shows it.
+     * Number of loaded rows whose isSelected is set; updateSelectedCount rebuilds it by scanning
+     * the whole list, and the label from updateDeleteButton shows it.
      */
     public int selectedCount;
+    /**
+     * Keys, as built by selectionKeyOf, of the rows selected since edit mode was entered. A key
+     * stays here while the search text hides its row, but only loaded rows are counted and deleted.
+     * Leaving edit mode empties the set.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
     public SimpleAlertDialog deleteDialog;
     public ShowCountChangedImpl showCountChanged;
     public int deleteCount;
@@ -118,18 +128,18 @@
             }
             deleteCount = 0;
             // Each selected row is deleted through the provider; refreshFragment at the end
-            // reloads the list from storage, so the deleted rows drop out of the view.
-            for (PicBookUnpublish unpublish : unpublishList) {
-                if (unpublish.isSelected) {
-                    MineProviderManager.getInstance().deleteUnpublishPicBook(unpublish);
-                    selectedCount--;
-                    // The counter is called with 1 once per deleted item, so three selected rows
-                    // give three calls.
-                    if (showCountChanged != null) {
-                        showCountChanged.setVisitorCount(1);
-                    }
+            // reloads the list from storage, so the deleted rows drop out of the view. The rows
+            // are gathered before the first delete, because the counter callback may end edit mode
+            // and so clear the flags of the rows still to come.
+            for (PicBookUnpublish unpublish : selectedRows()) {
+                MineProviderManager.getInstance().deleteUnpublishPicBook(unpublish);
+                // The counter is called with 1 once per deleted item, so three selected rows
+                // give three calls.
+                if (showCountChanged != null) {
+                    showCountChanged.setVisitorCount(1);
                 }
             }
+            selectedCount = 0;
             // Order: relabel the button, show the toast, leave edit mode through resetEditState,
             // then reload.
             updateDeleteButtonOf(PicBookUnPublishFragment.this);
@@ -226,21 +236,8 @@
                             // drops the local record once it is accepted.
                             mPresenter.deleteUnpublish(item);
                         } else {
-                            // edit mode: toggle selection and recount selected items
-                            item.isSelected ^= true;
-                            // The count is rebuilt from every row, not adjusted by one. Example:
-                            // with two of five rows selected and a third toggled on, the scan
-                            // gives 3.
-                            selectedCount = 0;
-                            for (int i = 0; i < unpublishList.size(); i++) {
-                                if (unpublishList.get(i).isSelected) {
-                                    selectedCount++;
-                                }
-                            }
-                            // Redraws the rows so the select buttons show the new state before
-                            // the delete button's count is updated.
-                            adapter.notifyDataSetChanged();
-                            updateDeleteButton();
+                            // edit mode: the button selects or unselects its row
+                            PicBookUnPublishFragment.this.toggleSelection(item);
                         }
                     }
                 });
@@ -270,20 +267,11 @@
                         return;
                     }
 
-                    // The same recount as the submit path, but the flip happens inside the scan at
-                    // the tapped index. Example: with [selected, unselected, selected], a tap at
-                    // position 1 selects it and the count ends at 3.
-                    fragment.selectedCount = 0;
-                    for (int i = 0, size = fragment.unpublishList.size(); i < size; i++) {
-                        if (i == position) {
-                            fragment.unpublishList.get(i).isSelected = !fragment.unpublishList.get(i).isSelected;
-                        }
-                        if (fragment.unpublishList.get(i).isSelected) {
-                            fragment.selectedCount++;
-                        }
+                    // The same toggle as the submit path. A position that matches no loaded row
+                    // changes nothing.
+                    if (position >= 0 && position < fragment.unpublishList.size()) {
+                        fragment.toggleSelection(fragment.unpublishList.get(position));
                     }
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.updateDeleteButton();
                     fragment.updateEmptyState();
                 } else {
                     // The module's own dub items are copied field by field into the picbook
@@ -430,18 +418,13 @@
 
         if (!editMode) {
             trackClick("编辑");
-            editMode = true;
-            setSelectable(true);
-            delete.setVisibility(View.VISIBLE);
-            updateDeleteButton();
-            adapter.notifyDataSetChanged();
-        } else {
-            editMode = false;
-            setSelectable(false);
-            delete.setVisibility(View.GONE);
-            updateDeleteButton();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        editMode = !editMode;
+        // Also resets the count and the label, so the button never shows a number left over from
+        // an earlier round of selecting.
+        setSelectable(editMode);
+        delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -465,6 +448,12 @@
         }
 
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt while edit mode is on gets selectable rows again from the next load, so
+        // its fresh delete button has to be shown as well.
+        if (editMode) {
+            delete.setVisibility(View.VISIBLE);
+            updateDeleteButton();
+        }
         // Shows the empty or list state for the current unpublishList before any reload has run.
         updateEmptyState();
     }
@@ -486,8 +475,9 @@
     }
 
     /**
-     * Hides the delete button, zeroes the count, then calls exitEditMode; that method relabels the
-     * button, so it ends up showing a count of 0.
+     * Leaves edit mode with nothing selected: hides the delete button, forgets the selection and
+     * clears the flags of the loaded rows, then calls exitEditMode, which redraws them. The button
+     * ends up showing a count of 0.
      */
     public void resetEditState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17482, new Class[0], Void.TYPE).isSupported) {
@@ -495,25 +485,86 @@
         }
 
         delete.setVisibility(View.GONE);
-        selectedCount = 0;
+        selectedKeys.clear();
+        applySelection(false);
         exitEditMode();
     }
 
     /**
-     * Sets isCanSelect on every loaded row and clears its selection, then hands the same list back
-     * to the adapter.
+     * Sets isCanSelect on every loaded row and forgets the whole selection, so the count becomes
+     * 0, then hands the same list back to the adapter.
      */
     public final void setSelectable(boolean canSelect) {
         if (PatchProxy.proxy(new Object[]{new Byte(canSelect ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 17470, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
-        for (PicBookUnpublish picBookUnpublish : unpublishList) {
-            picBookUnpublish.isCanSelect = canSelect;
-            picBookUnpublish.isSelected = false;
-        }
+        selectedKeys.clear();
+        applySelection(canSelect);
         adapter.setDatas(unpublishList);
         updateEmptyState();
+    }
+
+    /**
+     * Brings the flags of every loaded row in line with selectedKeys, then the count and the
+     * label. With canSelect false no row is selected, whatever the keys say.
+     */
+    private void applySelection(boolean canSelect) {
+        if (unpublishList != null) {
+            for (PicBookUnpublish row : unpublishList) {
+                row.isCanSelect = canSelect;
+                row.isSelected = canSelect && selectedKeys.contains(selectionKeyOf(row));
+            }
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Flips one row and remembers the result by key, so that the next load can restore it.
+     */
+    private void toggleSelection(PicBookUnpublish row) {
+        row.isSelected = !row.isSelected;
+        if (row.isSelected) {
+            selectedKeys.add(selectionKeyOf(row));
+        } else {
+            selectedKeys.remove(selectionKeyOf(row));
+        }
+        // Redraws the rows so the select buttons show the new state before the delete button's
+        // count is updated.
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * The count is rebuilt from every loaded row, not adjusted by one. Example: with two of five
+     * rows selected and a third toggled on, the scan gives 3.
+     */
+    private void updateSelectedCount() {
+        selectedCount = selectedRows().size();
+        updateDeleteButton();
+    }
+
+    /**
+     * Returns the selected rows of the loaded list in a new list, which later changes to the flags
+     * or to unpublishList do not affect. Selected rows hidden by the search text are not in it.
+     */
+    private List<PicBookUnpublish> selectedRows() {
+        List<PicBookUnpublish> rows = new ArrayList<>();
+        if (unpublishList != null) {
+            for (PicBookUnpublish row : unpublishList) {
+                if (row.isSelected) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Identifies a row across loads, which may bring new objects for the same record.
+     */
+    private static String selectionKeyOf(PicBookUnpublish row) {
+        return row.picBookID + "_" + row.getTime();
     }
 
     @Override
@@ -593,14 +644,15 @@
                 } else {
                     list.get(i).isNeedShowData = true;
                 }
-                list.get(i).isCanSelect = false;
-                list.get(i).isSelected = false;
             }
         } else if (list != null && list.size() == 1) {
             list.get(0).isNeedShowData = true;
         }
 
         unpublishList = list;
+        // The selection flags of all rows, the first or only one included, follow edit mode and
+        // the remembered keys, so a load in edit mode keeps what the user has selected.
+        applySelection(editMode);
         return list;
     }
 
@@ -652,12 +704,7 @@
             if (result.isSupported) {
                 haveSelect = (Boolean) result.result;
             } else {
-                for (PicBookUnpublish item : unpublishList) {
-                    if (item.isSelected) {
-                        haveSelect = true;
-                        break;
-                    }
-                }
+                haveSelect = selectedCount > 0;
             }
 
             if (haveSelect) {
